The status line of the VHS overlay ends in a play triangle or two pause bars, taken as characters from whatever fonts the device has. If those fonts lack the character, the missing symbol goes unnoticed and the user gets an empty box or nothing next to PLAY or PAUSE, probably burnt into exported video too. The overlay should recognise this and still show a recognisable triangle or pair of bars in the same place and colour. Devices whose fonts have the symbols, and Android versions that cannot tell, must show exactly what they show today.

The status line is drawn with a single drawText call that picks between "PAUSE \u275A\u275A" and "PLAY \u25B6". The words are plain ASCII and safe anywhere. The symbols are not: one is a geometric shape, the other a dingbat, and a bold monospace typeface is unlikely to carry both itself, so they probably come from a fallback font that differs between devices. Nothing checks that any font has them. drawText does not fail on a missing character; it draws a placeholder box or leaves a gap, so the failure is silent and ends up in the picture.

Android can answer the question directly. Paint.hasGlyph looks through the whole fallback chain, not only the typeface set on the paint, which is what I need here. It is meant for one character or one ligature, so I have to ask about a single bar. Asking about both bars as one string would ask for a combined glyph, get false on nearly every device and switch healthy devices to the substitute. That is why the constant holds one bar and the drawing code doubles it.

The method exists from API 23. I don't know the lowest version the app supports, so I guard the call with SDK_INT. On older systems I assume that the symbol is present, which keeps their output as it is. The check belongs in onAttach, after the typeface is set, because the answer depends on the paint's fonts and does not change from frame to frame. Both flags start as true, so a renderer that is drawn before it is attached still takes the ordinary text route.

For the substitute I considered dropping the symbol and showing only the word. That avoids the box but loses part of the camcorder look, and two simple shapes are cheap. Drawing shapes on every device would be more uniform, but it would change the picture for everyone whose fonts are fine. So the glyph stays first choice and the shape steps in only when the check says no. The two symbols are judged separately, since a font can have the triangle and lack the dingbat.

Take a text size of 60 and a device with neither symbol. While playing, the present line hands "PLAY \u25B6" to drawText and the last character comes out as a placeholder. With the change, "PLAY " is drawn as text and a triangle follows where the word's measured width ends. Its size is 0.7 of the text size, so 42 pixels: the left side runs from the baseline up 42, and the tip lies 42 to the right at a height of 21. While paused, each bar is 10.5 wide and 42 high, with a gap of 10.5 between them. On a device that has the glyphs, the joined string is again exactly "PLAY \u25B6" or "PAUSE \u275A\u275A", drawn at the same margin and baseline.

The trailing space stays part of the word, so measureText counts its advance and the shape starts about where the glyph would have started. The factor 0.7 is an approximation of capital height, not a font metric; it only has to look right beside the capitals. The shapes use the same text paint, so the white colour carries over. The shadow is set on that paint too, but on a hardware accelerated canvas older Android versions apply shadow layers to text only, so there the shape could lack its shadow. I accept that for a substitute.

One Path is kept as a field and rewound before each use, so the substitute route does not allocate a path per frame. isPaused is read once at the top of the status drawing, so word and symbol cannot disagree if playback is paused midway. The constructor is untouched, and VhsFilterPipeline goes on creating the renderer with its single argument.

A test should pin down both routes. With a paint that reports the glyphs, the text passed to the canvas must equal the two present strings. With one that reports only the bar as missing, the paused state must draw "PAUSE " plus a path, while the playing state still draws pure text. A run on an API level below 23 should confirm that hasGlyph is never called there.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
+import android.os.Build;
 
 import com.pribelio.app.entity.VideoProject;
 
@@ -19,11 +21,18 @@
  */
 public class ProjectOverlayRenderer extends OverlayRenderer {
 
+    private static final String PLAY_SYMBOL = "\u25B6";
+    private static final String PAUSE_BAR = "\u275A";
+
     private final VideoProject project;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path symbolShape = new Path();
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM. dd yyyy", Locale.US);
     private float margin;
     private String dateText = "";
+    // Whether the device fonts have the status symbols; a missing one is drawn as a shape.
+    private boolean playSymbolInFont = true;
+    private boolean pauseBarInFont = true;
 
     public ProjectOverlayRenderer(VideoProject project) {
         this.project = project;
@@ -35,6 +44,8 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD));
         textPaint.setShadowLayer(3f, 2f, 2f, Color.argb(160, 0, 0, 0));
+        playSymbolInFont = isInFont(PLAY_SYMBOL);
+        pauseBarInFont = isInFont(PAUSE_BAR);
         Date date = project != null ? project.getOutputVideoDate() : null;
         dateText = dateFormat.format(date != null ? date : new Date(TimeFormatter.now())).toUpperCase(Locale.US);
     }
@@ -54,7 +65,7 @@
             return;
         }
         float baseline = margin - textPaint.ascent();
-        canvas.drawText(isPaused() ? "PAUSE \u275A\u275A" : "PLAY \u25B6", margin, baseline, textPaint);
+        drawStatus(canvas, baseline);
 
         float bottom = height - margin - textPaint.descent();
         canvas.drawText(formatCounter(time), margin, bottom, textPaint);
@@ -63,6 +74,41 @@
         canvas.drawText(dateText, width - margin - dateWidth, bottom, textPaint);
     }
 
+    /**
+     * Draws the status word and its symbol. A symbol missing from the device fonts is drawn as a
+     * shape of about the height of the capitals instead of the font's placeholder.
+     */
+    private void drawStatus(Canvas canvas, float baseline) {
+        boolean paused = isPaused();
+        String word = paused ? "PAUSE " : "PLAY ";
+        if (paused ? pauseBarInFont : playSymbolInFont) {
+            String symbol = paused ? PAUSE_BAR + PAUSE_BAR : PLAY_SYMBOL;
+            canvas.drawText(word + symbol, margin, baseline, textPaint);
+            return;
+        }
+        canvas.drawText(word, margin, baseline, textPaint);
+        float left = margin + textPaint.measureText(word);
+        float size = textPaint.getTextSize() * 0.7f;
+        float top = baseline - size;
+        symbolShape.rewind();
+        if (paused) {
+            float bar = size / 4f;
+            symbolShape.addRect(left, top, left + bar, baseline, Path.Direction.CW);
+            symbolShape.addRect(left + 2 * bar, top, left + 3 * bar, baseline, Path.Direction.CW);
+        } else {
+            symbolShape.moveTo(left, top);
+            symbolShape.lineTo(left + size, baseline - size / 2f);
+            symbolShape.lineTo(left, baseline);
+            symbolShape.close();
+        }
+        canvas.drawPath(symbolShape, textPaint);
+    }
+
+    /** Whether the device fonts have the symbol; assumed before API 23, which cannot tell. */
+    private boolean isInFont(String symbol) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || textPaint.hasGlyph(symbol);
+    }
+
     /** Tape counter H:MM:SS of the playback time. */
     static String formatCounter(long timeMs) {
         long seconds = Math.max(0, timeMs) / 1000;
